A user row stores the time of the last login, but nothing on the user turns that into an answer about inactivity. Any caller who wants to find dormant accounts has to do the date arithmetic and choose the rounding itself. The user should report how many whole days have passed since the last login, and whether that reaches a given number of days, as of a chosen moment.

The entity holds the last login as a Joda `DateTime` in `lastLoginAt`, and by default a new user gets the current time there. The helpers, such as `orgId`, work only from the role and the organization, as the header comment says. So the entity has no answer to "how long has this user been away?", and each caller would have to decide alone whether 29 days and 23 hours counts as 30 days. I want that rule in one place, beside the value it depends on.

I add two functions rather than one. `daysSinceLastLogin` returns a count that can be displayed, and `isInactiveFor` compares that count with a threshold, so the two cannot disagree about rounding. They are functions and not computed properties like `orgId`, because both need the moment to measure against. That moment is the parameter `asOf`, which defaults to the current time, so a batch job can judge every user against the same instant and a test can use fixed dates. The threshold has no default, because nothing in the entity suggests what number of days counts as dormant. Nothing is stored either, since a saved day count would be out of date the next day.

For the count I use `Days.daysBetween` from Joda, the library that already supplies `DateTime`. It counts completed days in the time zone of its first argument, here `lastLoginAt`, so a daylight saving change does not shift the result as dividing milliseconds by 24 hours would. Take a last login at 2024-03-01 09:00 UTC. Today the entity only hands back that timestamp. With the new functions, an `asOf` of 2024-03-31 08:00 UTC gives 29 days, and `isInactiveFor(30, asOf)` is false. One hour later the count is 30 and the answer is true, because the threshold is inclusive.

Two inputs need a decision. If `lastLoginAt` is later than `asOf`, which can happen when server clocks differ or when `asOf` lies in the past, Joda returns zero or a negative number, and I clamp the negative ones to zero. A threshold of zero or less would mark every user as inactive, so `isInactiveFor` rejects it with an `IllegalArgumentException`. A user created without an explicit login time is measured from creation, and the comment says so. It still has to be checked that the login flow updates `lastLoginAt`, because otherwise the count measures account age.

The constructor needs no new parameter, so code that builds a user from an email and an encoded password keeps working. The header comment does have to change, since the helpers now also depend on the last login time. Tests should pin down the 29 and 30 day boundary with a fixed `asOf`, the zero result for a login after `asOf`, and the rejection of a threshold of zero.

@@ -2,7 +2,8 @@
  * JPA entity for one row of the user table, with defaults for a new user: a random UUID string as
  * id, the current time as last login, PASSWORD authentication and the USER role. The organization
  * is optional, joined through org_id and loaded lazily. The helper methods work out their answers
- * from the role and the organization, and their values are not stored as columns.
+ * from the role, the organization and the last login time, and their values are not stored as
+ * columns.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table
 import jakarta.persistence.Transient
 import org.joda.time.DateTime
+import org.joda.time.Days
 import java.util.UUID
 
 /**
@@ -71,6 +73,27 @@
         @Transient
         get() = organization?.id
 
+    /**
+     * Returns the number of completed days between the last login and [asOf], counted in the time
+     * zone of [lastLoginAt]. A user created without an explicit login time is measured from
+     * creation, because that is the default of [lastLoginAt].
+     */
+    fun daysSinceLastLogin(asOf: DateTime = DateTime.now()): Int {
+        // A login later than asOf would give a negative count, so it is treated as zero days
+        return Days.daysBetween(lastLoginAt, asOf).days.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns true when at least [days] completed days lie between the last login and [asOf].
+     *
+     * @throws IllegalArgumentException if [days] is not positive, since every user would then
+     * count as inactive
+     */
+    fun isInactiveFor(days: Int, asOf: DateTime = DateTime.now()): Boolean {
+        require(days > 0) { "days must be positive, but was $days" }
+        return daysSinceLastLogin(asOf) >= days
+    }
+
     // Leaves out the password and the lazily loaded organization
     override fun toString(): String {
         return "User(id=$id, email=$email, role=$role, orgId=${organization?.id})"
